When a harness step fails, the failure says almost nothing about why. A timed-out wait reports only what it waited for. A click in a dialog that never opened dies with a bare NullPointerException. Typing into a missing or wrong view gives a NullPointerException or a ClassCastException. A stub server that fails to start hides its output in a log file. Each of these means rerunning the test with a debugger to learn what the app was showing.

Failures from the harness should instead say what was on screen and, when the harness started the stub server, what the server last wrote or whether it died.

The harness drives the app through a few helpers. Each one fails in its own way, and none says what the app was showing at the time. `waitFor` loops until its condition holds, and on each pass where it does not, calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. A test that waits for "Bob's row" and never gets it fails with exactly "timed out waiting for Bob's row". That does not tell me whether the inbox was on screen and empty, whether an error dialog was open, or whether the app was still on the sign-in screen.

The other helpers are worse, because they do not fail through an assertion at all. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. With no dialog that is a NullPointerException. With a dialog that lacks the id, the NullPointerException comes from `performClick` instead. `type` casts `a.findViewById(id)` straight to `EditText`, so a missing view gives a NullPointerException and a plain TextView gives a ClassCastException. `click` does assert, but its message calls `getResourceEntryName(id)`. That method throws on an id the resources do not know, so the message itself can break.

The stub server has the same gap. `startStubServer` sends the process output to target/stub/server.log. When the process exits or takes longer than 60 seconds, the assertion says only "stub server did not start". Whatever the server printed, such as a missing keystore or a bad seed file, stays in that file. Later, if the server dies partway through a run, every following test times out in `waitFor` with no hint that the server is gone.

So the need is one thing: harness failures should carry the state the app and the server were in. I want one way to describe the screen and one way to describe the server, used by every helper that can fail.

To describe the screen, I first thought of tracking the activity that `launch` and `follow` return in a static field. That misses activities that tests build themselves, and it misses dialogs, which are exactly what `clickInDialog` cares about. The harness already calls `WindowManagerGlobal.getInstance().closeAll(...)`. The same object offers `getViewRootNames()` and `getRootView(name)`, which cover every window that is open: activities, dialogs and popups. Walking those needs no bookkeeping, and `closeWindows` already keeps them from leaking between tests.

For each window I walk the view tree and print only the visible views that say something: the class name, the id's entry name if it has one, the text if it is a TextView, and a note if it is disabled. Anonymous layout containers are skipped, and the indent deepens only under a printed view, so the output stays readable. The whole description is capped at a fixed number of characters. A long list screen should not produce a message that buries the first line.

Id names need care in two places. Framework ids resolve through the view's resources, and an id of `View.NO_ID` or one that is not found gives null instead of throwing. In messages, an id that cannot be named shows as hex, so a failure message can no longer fail itself.

For the server, the harness knows whether it started the process: `server` stays null when something already answered on port 443. When it did start it, the failure appends the last lines of the log. When the process is no longer alive, the failure also says so, with its exit value. When `server` is null, nothing about the server is added, since the log file belongs to some other process or does not exist. Reading the log may fail, for example on odd bytes, which `readAllLines` reports as an IOException. That is caught and described, not allowed to replace the real failure.

The startup loop keeps its exact conditions. Today it fails when `currentTimeMillis() >= end` or when the process is not alive. I split those into two `fail` calls so that each can say which case happened: "exited with 1 before it answered" and "did not start within 60 s". Both carry the log tail. The poll interval and the 60-second limit stay as they are.

In `waitFor`, the time-out check becomes an `if` with `fail` rather than `assertTrue`. With `assertTrue`, the message, and so the whole screen walk, would be built on every 20 ms pass of a wait that usually succeeds. With the `if`, the description is built only once, at the moment of failure. The condition is still "fail when now is at or past end", and the 30-second limit stays.

The helpers themselves get sharper, never looser. `type` fails unless the view is an EditText, saying either "no view" or "not a text field", plus the activity's class name and the screen. `click` keeps its "no view" start and adds the activity and the screen. `clickInDialog` fails when there is no latest dialog or it is no longer showing, and when the dialog lacks the view. Every caller that passes today still passes: a present EditText is still typed into, a present view is still clicked, and an open dialog's button is still clicked, followed by `idle()`. Only the failures change, from NullPointerException or ClassCastException to assertion errors that explain themselves.

Take two examples. Suppose a test calls `clickInDialog(R.id.delete_btn)` when the app never opened the dialog. Today that is a NullPointerException at `d.findViewById`. With the change, it is an AssertionError that begins "no dialog open for delete_btn", followed by "on screen:" and each window with its named and labelled views. Now suppose `waitFor("an SMS to +12015550112", ...)` runs out of time after the stub server crashed. Today the message is only "timed out waiting for an SMS to +12015550112". With the change, the screen follows, then "stub server exited with" and its code, then the server's last log lines.

The static import moves from `assertTrue` to `fail`, since no `assertTrue` call remains. The imports also gain ViewGroup, TextView, Files and List, and the log path becomes a constant shared by the start code and the log reader. The class comment mentions the new failure messages. Tests that want to print the screen while debugging can call the screen description directly, so I make it public.

A test of the harness itself should check a few things. `type` on a plain TextView fails with "not a text field". `clickInDialog` with no dialog open fails with "no dialog open". A `waitFor` on a condition that never holds names a view id from the current screen in its message. All three can be checked against a launched sign-in screen without the server misbehaving.

@@ -1,6 +1,6 @@
 package com.miderel.wowchat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,23 +30,38 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up for the tests: the stub server process, a clean database, and the app's own start. */
+/**
+ * Shared set-up for the tests: the stub server process, a clean database, and the app's own start.
+ * Its steps fail with what the windows on screen showed and, when it started the stub server, what
+ * the server last wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
     private static Process server;
+
+    private static final File SERVER_LOG = new File("target/stub/server.log");
+
+    /** How many of the stub server's last log lines a failure message shows. */
+    private static final int LOG_LINES = 30;
+
+    /** The most characters a failure message spends on the screen. */
+    private static final int SCREEN_CHARS = 6000;
 
     @BeforeClass
     public static void startStubServer() throws Exception {
         if (answering()) return;
         server = new ProcessBuilder("java", "stubs/server/StubServer.java", "target/stub/server.jks", "stubs/server/seed.json")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         long end = System.currentTimeMillis() + 60000;
         while (!answering()) {
-            assertTrue("stub server did not start", System.currentTimeMillis() < end && server.isAlive());
+            if (!server.isAlive()) fail("stub server exited with " + server.exitValue() + " before it answered" + serverLog());
+            if (System.currentTimeMillis() >= end) fail("stub server did not start within 60 s" + serverLog());
             Thread.sleep(200);
         }
     }
@@ -88,13 +105,16 @@
         for (int i = 0; i < 1000 && !main.isIdle(); i++) main.runOneTask();
     }
 
-    /** Idles the main looper until the condition holds, as the app waits for its callbacks. */
+    /**
+     * Idles the main looper until the condition holds, as the app waits for its callbacks. On a time-out
+     * the failure says what the windows showed and what the stub server last wrote.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + screen() + serverState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,19 +142,27 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            fail((v == null ? "no view " : "not a text field: ") + idLabel(a.getResources(), id)
+                    + " on " + a.getClass().getSimpleName() + screen());
+        }
+        ((EditText) v).setText(text);
     }
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
+        if (v == null) fail("no view " + idLabel(a.getResources(), id) + " on " + a.getClass().getSimpleName() + screen());
         v.performClick();
         idle();
     }
 
     public static void clickInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        if (d == null || !d.isShowing()) fail("no dialog open for " + idLabel(app().getResources(), id) + screen());
+        View v = d.findViewById(id);
+        if (v == null) fail("no view " + idLabel(app().getResources(), id) + " in the open dialog" + screen());
+        v.performClick();
         idle();
     }
 
@@ -188,6 +216,85 @@
         return ((android.widget.TextView) login.findViewById(R.id.countrycodetxt)).getText().toString();
     }
 
+    /**
+     * What the windows on screen show: each window by name, then its visible views that have an id or
+     * a text, with the id's name, the text and whether the view is disabled.
+     */
+    public static String describeScreen() {
+        StringBuilder s = new StringBuilder();
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            s.append("\nwindow ").append(name);
+            View root = windows.getRootView(name);
+            if (root != null) describe(root, "  ", s);
+        }
+        if (s.length() == 0) return "\nno window on screen";
+        if (s.length() > SCREEN_CHARS) {
+            s.setLength(SCREEN_CHARS);
+            s.append(" ...");
+        }
+        return s.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String id = idName(v.getResources(), v.getId());
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        String inner = indent;
+        if (id != null || !text.isEmpty()) {
+            s.append('\n').append(indent).append(v.getClass().getSimpleName());
+            if (id != null) s.append(" #").append(id);
+            if (!text.isEmpty()) s.append(" \"").append(text).append('"');
+            if (!v.isEnabled()) s.append(" (disabled)");
+            inner = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), inner, s);
+        }
+    }
+
+    private static String screen() {
+        return "\non screen:" + describeScreen();
+    }
+
+    /** Whether the stub server this run started has died, and its last log lines. */
+    private static String serverState() {
+        if (server == null) return "";
+        String dead = server.isAlive() ? "" : "\nstub server exited with " + server.exitValue();
+        return dead + serverLog();
+    }
+
+    /** The last lines the stub server wrote, or nothing when this run did not start it. */
+    private static String serverLog() {
+        if (server == null) return "";
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            StringBuilder s = new StringBuilder("\nstub server log, last lines:");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                s.append("\n  ").append(line);
+            }
+            return s.toString();
+        } catch (java.io.IOException e) {
+            return "\nstub server log unreadable: " + e;
+        }
+    }
+
+    /** The entry name of a resource id, or null when there is no id or the resources do not know it. */
+    private static String idName(android.content.res.Resources r, int id) {
+        if (id == View.NO_ID || r == null) return null;
+        try {
+            return r.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String idLabel(android.content.res.Resources r, int id) {
+        String name = idName(r, id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
     public static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
